Touch handling in ScaleView is only correct for a single finger at its latest position. With a second finger down, children receive that finger at the wrong place, and batched move positions are off too, so pinches and flings inside the scaled content misbehave. The event handed in also comes back with altered coordinates. Children should see every position correctly scaled, and the caller's event should keep its coordinates.

dispatchTouchEvent reads getX() and getY(), which describe the first pointer only, divides them by scale and passes the result to setLocation. That method does not scale anything: it works out the offset that brings the first pointer to the requested point and shifts the whole event by it. One offset can be right for one position. Every other pointer, and every historical sample batched into a move, gets the first pointer's shift instead of its own division by scale.

Take the default scale of 0.5 with fingers at (50, 20) and (150, 60). The present lines ask for (100, 40), so the shift is (50, 20) and the second finger arrives at (200, 80). Its proper place in the children's space is (300, 120). The horizontal gap between the fingers stays 100 where it should be 200. History suffers likewise: an earlier sample at x = 46 in a move now at x = 50 arrives as 96 rather than 92, so movement within the batch looks half as long as it is, which misleads anything that measures velocity from it.

There is a second fault in the same call. setLocation changes the object that was passed in, and nothing puts it back. After the method returns, a caller still holding the event finds the first finger at (100, 40). A parent that offers an unhandled touch to another view, or handles it itself, would then work from coordinates that belong to this view's children. Restoring the location afterwards would cure that alone and leave the second finger wrong, so I prefer to solve both together: obtain a copy, run it through a matrix that scales by 1 / scale, and dispatch the copy. MotionEvent.transform applies the matrix to all pointers and to the history. With the same two fingers, children get (100, 40) and (300, 120), while the incoming event stays at (50, 20) and (150, 60).

The copy has to be recycled even when a child throws, so the dispatch sits in a try with the recycle in finally. Children that want to hold on to an event beyond the call already have to copy it, because the platform reuses events too. I give touch its own Matrix field instead of borrowing the existing one, so the two uses cannot interfere, and reusing it avoids allocating a matrix for every move. transform needs API level 11, so the project's minimum SDK still has to be checked against that.

For a single finger without history the delivered position is what it is today, apart from possible float rounding, since multiplying by the inverse replaces the division. Tests should pin the two-finger case at scale 0.5, a move with at least one historical sample, the unchanged coordinates of the incoming event after dispatch, and the boolean result still coming from the superclass.

@@ -16,6 +16,8 @@
 public class ScaleView extends FrameLayout {
     private float scale = 0.5F;
     private final Matrix matrix = new Matrix();
+    // Maps touch positions into the children's space; set anew for every event.
+    private final Matrix touchMatrix = new Matrix();
     
     public ScaleView(Context paramContext, AttributeSet paramAttributeSet) {
         super(paramContext, paramAttributeSet);
@@ -59,14 +61,25 @@
         }
     }
     
+    /**
+     * Dispatches a scaled copy of the event. The event passed in keeps its own coordinates, since
+     * the caller may go on using it after this view has declined the touch.
+     */
     @Override
     public boolean dispatchTouchEvent(MotionEvent paramMotionEvent) {
-        float f1 = paramMotionEvent.getX();
-        float f2 = paramMotionEvent.getY();
-        // The event itself is modified: with scale 0.5, a touch at (50, 20) reaches the children
-        // as (100, 40).
-        paramMotionEvent.setLocation(f1 / this.scale, f2 / this.scale);
-        return super.dispatchTouchEvent(paramMotionEvent);
+        // setLocation would shift all positions by one offset, which is right for the first pointer
+        // only. The matrix scales every pointer and every batched history position: with scale 0.5,
+        // fingers at (50, 20) and (150, 60) reach the children as (100, 40) and (300, 120).
+        float inverse = 1.0F / this.scale;
+        this.touchMatrix.setScale(inverse, inverse);
+        MotionEvent localEvent = MotionEvent.obtain(paramMotionEvent);
+        // recycle runs even if a child's touch handling throws, which returns the copy to the pool.
+        try {
+            localEvent.transform(this.touchMatrix);
+            return super.dispatchTouchEvent(localEvent);
+        } finally {
+            localEvent.recycle();
+        }
     }
     
     /**
